Highlight export statistics carry the time the model info arrives, not the time of the export. Let callers state when the export happened. Where they give no time, record the moment they ask for the report, so that export timing can be trusted.

`reportHighlightEffectExported` takes a device id, the edit session time and the effect type, and nothing about when the export happened. The value under `video_export_timestamp` comes from `System.currentTimeMillis()` inside the model query's callback, and the comment there says as much. The figure therefore includes however long the query takes. A caller that knows the real export time, for instance because it noted when the export began, has no way to pass it on.

I want the time to be an input. An overload with a fourth argument, `exportTime`, does the work, and the three-argument form passes the current time to it. The presenter calls the three-argument form, so that signature has to stay. Reading the clock once at the top of the existing method would remove the query delay, but it would still tie the export time to the moment of reporting. A sentinel such as 0 for "unknown" would only add a special case, so I don't want one. The comment says the add timestamp is also taken in the callback. I leave that one alone, because adding an effect is probably reported right when it happens, while an export can run for a while.

Suppose the report is requested at 1000000 and the model info arrives 400 ms later. At present the event carries "1000400". With the new code the three-argument call sends "1000000". If the caller knows the export took place at 994000 and passes that, the event carries "994000". The one difference existing callers get is that their timestamp moves earlier by the length of the query. The key, the field name and the unit, milliseconds since the epoch, stay the same, so whatever reads the event needs no change.

`exportTime` is sent as given, with no check against the session time, just as `editSessionTime` is. The callback can capture it because it is never reassigned. A test should use a stub manager that holds back its answer. It should check that a supplied time arrives unchanged in the map, and that the three-argument form yields a time no later than the moment the call returns, even when the answer comes well afterwards.

@@ -167,6 +167,18 @@
      * @param videoEffectType video effect type
      */
     public static void reportHighlightEffectExported(long deviceId, long editSessionTime, VideoEffectType videoEffectType) {
+        // Without an explicit export time, the moment of this call stands for it.
+        reportHighlightEffectExported(deviceId, editSessionTime, videoEffectType, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a video export with a highlight effect that took place at the given time.
+     * @param deviceId device id
+     * @param editSessionTime edit session timestamp
+     * @param videoEffectType video effect type
+     * @param exportTime time of the export in milliseconds since the epoch
+     */
+    public static void reportHighlightEffectExported(long deviceId, long editSessionTime, VideoEffectType videoEffectType, long exportTime) {
         // Mirrors reportHighlightEffectAdded, but records video_export_timestamp in place of
         // add_effect_timestamp.
         AiModelManagerService aiModelManagerService = (AiModelManagerService) MicroContext.getServiceManager().findService(AiModelManagerService.class.getName());
@@ -183,9 +195,9 @@
                         dataMap.put("edit_session_timestamp", String.valueOf(editSessionTime));
                         dataMap.put("effect_name", "ImageEditTypeHighlight");
                         dataMap.put("effect_body", VideoEffectType.fromValueGetName(videoEffectType.getValue()));
-                        // Like the add timestamp, this is the time the callback runs, in
-                        // milliseconds since the epoch.
-                        dataMap.put("video_export_timestamp", String.valueOf(System.currentTimeMillis()));
+                        // Unlike the add timestamp, this is fixed before the query starts, so it
+                        // does not include the query time.
+                        dataMap.put("video_export_timestamp", String.valueOf(exportTime));
                         dataMap.put("device_info", android.os.Build.MODEL);
                         String key = "thing_MDvi6aOx14EoShTPAqRfpky3MWfB9dNj";
                         statService.event(key, dataMap);
